Paging in the WhatsApp message history is fragile. If an extra page fails to load, no further pages are ever requested until the screen is reopened, and the page counter has already moved past the failed page. Once the server runs out of records, every scroll to the bottom still sends a new request for an ever higher page number. The loading row also disappears after a fixed three-second wait, before the request has even gone out. Paging should stop at the real end of the history, retry a page that failed, and show the loading row for as long as a page is actually being fetched.

Today the screen has two request paths. loadFirstPage fetches page 1, builds the adapter and registers the load-more listener. loadPage fetches each further page. Each path builds its own parameter map, parses the JSON array with a copy of the same loop, and sets up its own copy of the no-retry RetryPolicy. The load-more listener decides whether to fetch more with `messages.size()>19 && loadState.equals("")`. It then sets loadState to "one Time", appends a null placeholder, and posts a Runnable through a Handler with a 3000 ms delay. That Runnable removes the placeholder and calls `loadPage(++pageNumber)`.

The first weakness is in loadPage's error listener. It only shows a toast. loadState is cleared only in the success listener, so after one failed page it stays "one Time" for good, and the listener's guard never passes again. On top of that, pageNumber was pre-incremented before the request went out. Even if the guard were cleared, the next attempt would skip the failed page. The adapter's resetLoading is also called only on success, so the adapter probably keeps its own loading flag set after a failure as well.

The second weakness is the end of the history. The only size check is `messages.size()>19`, and that stays true once twenty records have been loaded. Suppose page 1 brings 20 rows and page 2 comes back as an empty array. The success listener clears loadState, adds nothing, and the next scroll to the bottom fires again with pageNumber going to 3, then 4, and so on. The server is asked for pages that can never hold anything.

The third weakness is the placeholder. It is removed inside the delayed Runnable, right before loadPage is called. So the row is shown during an artificial three seconds and is gone for the whole time the network request actually runs. The user sees no loading indicator exactly when one is needed.

I want to fix these together, because they all come from how the paging state moves. I am not patching each callback in place. I am reworking the two request paths around one idea: pageNumber means the last page that has actually arrived, and the end of the history is known explicitly. pageNumber moves only in the success listener, to the page that was requested. The load-more listener asks for `pageNumber + 1` without touching the counter. A failed page therefore leaves pageNumber where it was, and the next load-more asks for the same page again.

For the end of the history, I add a flag that is set when a page returns fewer records than a full page. The existing `size()>19` test already implies that a full page holds twenty records, so I name that number once as a constant. I use it both after page 1 and after every later page. For page 1 the new rule gives the same answer as before: 15 rows means nothing more is requested, and 20 rows means page 2 is fetched. It also stops correctly after a short or empty later page, where the old rule kept asking. One alternative is to keep counting on messages.size(), for example comparing it with pageNumber times twenty. I reject it because the size also includes the transient null row and any record that failed to parse. The length of the response array is the direct signal.

The delayed Handler goes away completely. The placeholder is added and the request is sent in the same load-more call. A small helper removes the trailing null row, and only when the last element really is null. Both the success and the error listener of loadPage call it first, before any records are appended. The old index arithmetic in the Runnable stays correct: with 20 records plus the placeholder, index 20 is removed and notifyItemRemoved(20) matches the old position. Because the helper checks for the null, a response that arrives without a placeholder cannot drop a real record. Without the Handler, the android.os.Handler import has no remaining use and goes too.

The error path of loadPage now removes the placeholder, calls resetLoading, clears loadState and then shows the same toast text as before. The records already loaded stay in the list, as they do today. The success path keeps its notifyDataSetChanged and resetLoading calls. It also sets pageNumber to the page just received and updates the end-of-history flag. loadState is cleared last, so the guard opens only after the list and flags are consistent.

Next is the duplication. The parameter map, the JsonArrayRequest construction, the retry policy and the queue add move into one private method that takes the page and the two listeners. The parsing loop moves into one method that appends to messages. I keep the loop's exact behaviour. date_time is read first and id is set next. The date is the text before the first space, or the empty string left as it is. The remaining setters run in the same order, count is set to "". A JSONException is printed and the partly filled item is still added. For a date_time of "2024-01-05 10:20" the stored date is still "2024-01-05", and for "" it is still "". The server parameters muid, coaching_id and page and the endpoint stay the same, so nothing the server relies on moves.

The doc comment on loadFirstPage says that calling it again restarts the history from page 1. Today that is only half true, because pageNumber is never reset. loadFirstPage now resets pageNumber to 1, clears the end flag and clears loadState. That leaves one hazard: a later page still in flight for the old list. loadPage therefore captures the list it was started for and ignores both its response and its error if messages has been replaced since. Otherwise a stale page would land in the fresh history or clear a guard that no longer belongs to it.

Walking through the two failure examples under the new lines: page 1 gives 20 rows, so the flag stays false. Load-more adds the placeholder at index 20 and requests page 2 while pageNumber stays 1. If page 2 comes back empty, the placeholder is removed, pageNumber becomes 2, the flag becomes true because 0 is less than 20, and no further request is ever sent. If page 2 fails instead, the placeholder is removed, loadState goes back to "", pageNumber is still 1, and the next scroll to the bottom requests page 2 again. Before, the same two cases gave endless requests for pages 3, 4 and beyond, or a screen that never loads anything again.

Several comments have to follow the code. These are the class header's description of the three-second removal, the field comments for loadState and pageNumber, the pre-increment note, the comment on the shared queue, and the load-more condition comment. First-page behaviour is left alone: the spinner handling, the "No Data Found" toast, and the fact that no adapter exists when page 1 fails.

A test should pin down the page parameters sent: 1, then 2, then 2 again after an error on page 2. It should check that no request follows a short page, that the list never keeps a trailing null after either a response or an error, and that a page-1 response of exactly 20 rows still allows page 2.

@@ -3,15 +3,15 @@
  * RecyclerView. onCreate reads muid and the coaching id from shared preferences, sets up the list
  * and calls loadFirstPage. loadFirstPage requests page 1, builds the adapter over the shared
  * messages list and registers a load-more listener. When the user reaches the end, that listener
- * adds a null placeholder row, removes it 3 seconds later and calls loadPage with the next page
- * number, which appends to the same list. loadState is the guard shared by both paths, so only one
- * extra page is requested at a time.
+ * adds a null placeholder row and calls loadPage with the next page number; the placeholder stays
+ * until that page or its error arrives, and the page is appended to the same list. loadState is
+ * the guard shared by both paths, so only one extra page is requested at a time. A page shorter
+ * than a full page ends the history, and a failed page is asked for again on the next load-more.
  */
 package com.fenbevex.gocoaching.whatsapp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,72 +45,80 @@
     List<SmsRecord> messages;
     /**
      * loadState is empty when no extra page is being loaded; onLoadMore sets it to "one Time" and
-     * a successful loadPage response clears it.
+     * the loadPage response or error clears it.
      */
     String loadState = "",muid,coachingId;
     /**
-     * Last page requested; it starts at 1 because loadFirstPage always fetches page 1, so the
-     * first load-more asks for page 2.
+     * Last page that has arrived and been added to messages; loadFirstPage sets it to 1, and it
+     * only moves on when a later page arrives, so a page that fails is asked for again.
      */
     int pageNumber=1;
+    /**
+     * Number of records in a full page; a page with fewer records is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE records; after that no further page is
+     * requested until loadFirstPage starts over.
+     */
+    boolean historyComplete = false;
     ProgressBar progressBar;
     /**
-     * Posts muid, coaching_id and page, then appends each returned record to messages and
-     * refreshes the adapter; it assumes loadFirstPage has already created messages and adapter.
+     * Requests the given page and appends its records to messages. The placeholder row added by
+     * onLoadMore stays until the response or the error arrives. It assumes loadFirstPage has
+     * already created messages and adapter.
      */
     private void loadPage(final int page){
+        // The list this page belongs to; if loadFirstPage replaces messages in the meantime, the
+        // answer is dropped instead of being appended to the new history.
+        final List<SmsRecord> target = messages;
+        sendPageRequest(page, new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        if (messages != target) {
+                            return;
+                        }
+                        removeLoadingRow();
+                        appendRecords(response);
+                        pageNumber = page;
+                        // A short or empty page is the end of the history.
+                        historyComplete = response.length() < PAGE_SIZE;
+                        // Redraws the whole list, including the rows appended by this page.
+                        adapter.notifyDataSetChanged();
+                        adapter.resetLoading();
+                        // Clearing the guard lets the next scroll to the bottom trigger another
+                        // page, unless the history is complete.
+                        loadState = "";
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (messages != target) {
+                            return;
+                        }
+                        // The records already loaded stay in the list. The placeholder goes and
+                        // the guard is cleared, and since pageNumber did not move, the next
+                        // load-more asks for the same page again.
+                        removeLoadingRow();
+                        adapter.resetLoading();
+                        loadState = "";
+                        AddStudent.showToast(WhatsAppLog.this,"Loading Complete","s");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts muid, coaching_id and page to the history endpoint and adds the request to the queue;
+     * loadFirstPage and loadPage both go through here.
+     */
+    private void sendPageRequest(int page, Response.Listener<JSONArray> onPage, Response.ErrorListener onError){
         HashMap<String, String> newparams = new HashMap<String, String>();
         newparams.put("muid", muid);
         newparams.put("coaching_id", coachingId);
         newparams.put("page", String.valueOf(page));
-        JsonArrayRequest req = new JsonArrayRequest("https://www.tutorapp.example/api_v1/smsw_history.php", new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // Clearing the guard lets the next scroll to the bottom trigger another
-                        // page.
-                        loadState = "";
-                        SmsRecord item;
-                        for (int i = 0; i < response.length(); i++) {
-                            item = new SmsRecord();
-                            try {
-                                JSONObject book = response.getJSONObject(i);
-                                if (!book.getString("date_time").equals("")) {
-                                    // Only the text before the first space is kept as the date, so
-                                    // a value "D T" is stored as "D".
-                                    String sentDate[] = book.getString("date_time").split(" ");
-                                    item.setPlaceholder(book.getString("id"));
-                                    item.setDate(sentDate[0]);
-                                    item.setMobile(book.getString("mobile_no"));
-                                    item.setBgType(book.getString("type"));
-                                    item.setMessage(book.getString("message"));
-                                    item.setCount("");
-                                } else {
-                                    item.setPlaceholder(book.getString("id"));
-                                    item.setDate(book.getString("date_time"));
-                                    item.setMobile(book.getString("mobile_no"));
-                                    item.setBgType(book.getString("type"));
-                                    item.setMessage(book.getString("message"));
-                                    item.setCount("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            messages.add(item);
-                        }
-                        // Redraws the whole list, including the rows appended by this page.
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a failed page request the records already loaded stay in the list and
-                        // only a toast is shown.
-                        AddStudent.showToast(WhatsAppLog.this,"Loading Complete","s");
-                    }
-                },newparams
-        );
+        JsonArrayRequest req = new JsonArrayRequest("https://www.tutorapp.example/api_v1/smsw_history.php", onPage, onError, newparams);
 
         // retry rethrows the error, so Volley makes no second attempt and the error listener gets
         // the first failure; getCurrentTimeout is read as the socket timeout in milliseconds.
@@ -135,6 +143,44 @@
         // Adding request to request queue
         requestQueue.get().add(req);
     }
+
+    /**
+     * Adds one SmsRecord per element of response to messages. Only the text before the first
+     * space of date_time is kept as the date, so a value "D T" is stored as "D"; an empty
+     * date_time stays empty. A record that fails to parse is still added with the fields set
+     * before the failure.
+     */
+    private void appendRecords(JSONArray response){
+        SmsRecord item;
+        for (int i = 0; i < response.length(); i++) {
+            item = new SmsRecord();
+            try {
+                JSONObject book = response.getJSONObject(i);
+                String dateTime = book.getString("date_time");
+                item.setPlaceholder(book.getString("id"));
+                item.setDate(dateTime.equals("") ? dateTime : dateTime.split(" ")[0]);
+                item.setMobile(book.getString("mobile_no"));
+                item.setBgType(book.getString("type"));
+                item.setMessage(book.getString("message"));
+                item.setCount("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            messages.add(item);
+        }
+    }
+
+    /**
+     * Takes the null placeholder off the end of messages, if it is there, and tells the adapter;
+     * with 20 records plus the placeholder, index 20 is removed and reported.
+     */
+    private void removeLoadingRow(){
+        int last = messages.size()-1;
+        if (last >= 0 && messages.get(last) == null) {
+            messages.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
     /**
      * Shows the progress bar, replaces messages with a new list and requests page 1; on success it
      * builds a new adapter, so calling it again restarts the history from page 1.
@@ -144,42 +190,21 @@
         // The list is created before the request so that both response callbacks, and the adapter
         // built later, all use this same instance.
         messages = new ArrayList<>();
-        HashMap<String, String> newparams = new HashMap<String, String>();
-        newparams.put("muid", muid);
-        newparams.put("coaching_id", coachingId);
-        newparams.put("page", String.valueOf(1));
-        JsonArrayRequest req = new JsonArrayRequest("https://www.tutorapp.example/api_v1/smsw_history.php", new Response.Listener<JSONArray>() {
+        // Paging starts over; an extra page still on its way for the old list is dropped by
+        // loadPage.
+        pageNumber = 1;
+        historyComplete = false;
+        loadState = "";
+        sendPageRequest(1, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // The spinner is hidden as soon as any response arrives, even an empty
                         // array.
                         progressBar.setVisibility(View.GONE);
-                        SmsRecord item;
-                        for (int i = 0; i < response.length(); i++) {
-                            item = new SmsRecord();
-                            try {
-                                JSONObject book = response.getJSONObject(i);
-                                if (!book.getString("date_time").equals("")) {
-                                    String sentDate[] = book.getString("date_time").split(" ");
-                                    item.setPlaceholder(book.getString("id"));
-                                    item.setDate(sentDate[0]);
-                                    item.setMobile(book.getString("mobile_no"));
-                                    item.setBgType(book.getString("type"));
-                                    item.setMessage(book.getString("message"));
-                                    item.setCount("");
-                                } else {
-                                    item.setPlaceholder(book.getString("id"));
-                                    item.setDate(book.getString("date_time"));
-                                    item.setMobile(book.getString("mobile_no"));
-                                    item.setBgType(book.getString("type"));
-                                    item.setMessage(book.getString("message"));
-                                    item.setCount("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            messages.add(item);
-                        }
+                        appendRecords(response);
+                        // A first page shorter than PAGE_SIZE holds the whole history: with 15
+                        // rows no more pages are ever requested, while with 20 page 2 is fetched.
+                        historyComplete = response.length() < PAGE_SIZE;
                         // The adapter exists only after page 1 arrives, and loadPage can only be
                         // reached through the listener registered on it below.
                         adapter = new SmsListAdapter(WhatsAppLog.this, messages, "mms",recyclerView);
@@ -188,35 +213,20 @@
                         adapter.setOnLoadMoreListener(new SmsListAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // More than 19 records (at least 20) and no load already running;
-                                // if page 1 returned 15 rows no more pages are ever requested,
-                                // while with 20 page 2 is fetched.
-                                if(messages.size()>19 && loadState.equals("")){
-                                // The guard is set before the delay starts, so further load-more
-                                // calls during those 3 seconds do nothing.
+                                // Nothing is requested once the end of the history is known or
+                                // while another page is still loading.
+                                if(!historyComplete && loadState.equals("")){
+                                // The guard is set before the request goes out, so further
+                                // load-more calls until its response or error do nothing.
                                 loadState  = "one Time";
                                 // placeholder row shown while the next page is fetched
                                 messages.add(null);
                                 // The placeholder sits at the last index, and the adapter is told
                                 // about it so the extra row is drawn.
                                 adapter.notifyItemInserted(messages.size()-1);
-                                // The Handler uses the looper of the current thread, which is the
-                                // UI thread inside this callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The null entry is taken out before any new records are
-                                        // appended; with 20 records plus the placeholder (size
-                                        // 21), index 20 is removed, the size becomes 20, and
-                                        // notifyItemRemoved(20) matches the old placeholder
-                                        // position.
-                                        messages.remove(messages.size()-1);
-                                        adapter.notifyItemRemoved(messages.size());
-                                        // Pre-increment, so pageNumber is already 2 when the first
-                                        // extra request is built.
-                                        loadPage(++pageNumber);
-                                    }
-                                },3000);
+                                // The request goes out at once; pageNumber only moves on when
+                                // the page arrives, so the first extra request is for page 2.
+                                loadPage(pageNumber + 1);
                             }
                             }
                         });
@@ -231,34 +241,12 @@
                         progressBar.setVisibility(View.GONE);
                         AddStudent.showToast(WhatsAppLog.this,"No Data Found","e");
                     }
-                },newparams
+                }
         );
-
-        // Same no-retry policy as in loadPage.
-        req.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError e) throws VolleyError {
-                throw e;
-            }
-        });
-
-
-        // Adding request to request queue
-        requestQueue.get().add(req);
-    }
-
-    /**
-     * A single queue shared by both request methods through get().
+    }
+
+    /**
+     * A single queue; sendPageRequest adds every history request to it through get().
      */
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
